The audio file helper has no safe way to read back a stored clip. Opening a file always opens it for writing as well when permissions allow, and without append that empties it, so a caller who only wants to listen can destroy the recording. We need a way to open an existing clip purely for reading: never creating, emptying or altering it, and letting go of any file still open beforehand. A reader should also be able to learn the clip's length and move to a chosen byte, for example past a header. Existing recording and download callers must behave as before.

The helper has one way in, open(), and it serves two jobs at once. It takes an input stream on the file and then, if file.canWrite() allows, an output stream on the same file with the caller's append flag. That suits a recorder, which wants an empty file to fill. It does not suit anyone who wants to play back or upload a clip that is already there.

The harm comes from the append flag. A FileOutputStream built with append set to false cuts the file to zero length the moment it is constructed, before a single byte is written. The input stream is taken just before that, so it ends up looking at an empty file. The caller still gets a proper path back and has no hint that the recording is gone.

Take a clip of 1000 bytes at voice/a.amr under the media root. Today open("voice/a.amr", false, false) returns its absolute path, yet the file is now 0 bytes long and the first read finds end of file. With the new method, openForRead("voice/a.amr") returns the same path, the file keeps its 1000 bytes, getLength() gives 1000 and reading starts at byte 0.

There is a way around it today: passing append as true keeps the contents. I don't consider that good enough. A reader then holds a writable handle it never asked for, one stray write() lands at the end of the clip, and safety hangs on remembering that a flag about writing matters when reading. The signature gives no warning, so the next person will probably pass false.

I could change open() itself, say by delaying the output stream until the first write. I decide against it, because truncating at open time is behaviour that callers may lean on. The recorder thread opens with autoCreate true and append false, then writes its head bytes and data packets; the download operation opens the same way and closes again, keeping the path. Both get a fresh empty file today and must go on getting one.

So I add a separate method for reading and leave the opening of streams in open() as it is, apart from a comment at the point where the contents are lost. That comment says plainly that append false empties the file and points to openForRead() for a file worth keeping. It is the place where someone puzzled by a vanished clip would end up looking.

openForRead() takes only the url, since neither creating nor appending has any meaning for it. It checks isFile() and canRead() before it touches a stream. isFile() is false for a missing file and for a folder, so both cases give the empty string that open() already uses for failure. Nothing is created on disk, not even a parent folder, which matters when a clip has been cleaned away and the caller merely wants to know that.

The method calls close() first. The class comment asks callers to close before opening another file, and forgetting that with open() leaves the earlier streams open. For a read-only open the mistake would be worse: an output stream left from a recording would still accept write() calls, aimed at the older file, while the object claims to be read only. Closing up front makes the promise hold whatever happened earlier. The cost is that a failed openForRead() also lets go of the previous file, and the javadoc says that a file still open is closed first.

The file field and the path are set only once the input stream exists. A failed attempt therefore leaves the object with nothing open, not with a field pointing at a file it could not use. FileNotFoundException and SecurityException are caught and logged in the same manner as elsewhere in the class, except that the message names the target file, which is known at that point. No checked exception leaves the method, because unlike open() it never creates anything.

Reading a clip back usually needs two more things. One is the size, for a progress bar or a buffer. The other is a jump, since the recorder puts head bytes in front of the data and a player feeding a decoder probably wants to start after them. Without a jump the caller has to read and throw away bytes, and to go back it has to close and open again. I add getLength() and seekTo() for this, both working on the input stream.

Both use the stream's own channel. A FileInputStream shares its position with that channel, so setting the position there decides where the next read() begins, with no second handle to manage. FileInputStream.skip() is the other candidate, but it works relative to the current spot and may succeed in passing the end of the file, which makes a poor basis for an absolute position. A RandomAccessFile would force me to rework the existing read path for no gain.

The bounds need care. A channel accepts a position beyond the end without complaint, so seekTo() compares with the size itself and takes values from 0 up to and including the length. For the 1000-byte clip, seekTo(6) returns true and the next byte read is the one at offset 6. seekTo(1000) also returns true and leaves nothing to read, while seekTo(1001) and seekTo(-1) return false and leave the position alone. After open() the two methods work as well, and moving the input does not move the output, as the streams are opened independently.

Both ways of opening must agree on which url is acceptable and where the media root lies. If I copied the mounted-storage test and the path building, the two could drift apart and a clip recorded in one folder would be searched for in another. I move them into isUsableUrl() and getRootPath(), and open() calls these with the same conditions in the same order and the same resulting string. Its returned paths do not change.

A test should record a few bytes through open(), close, call openForRead() and check that the path matches, the length is unchanged and the contents come back intact, then that write() returns false and the file is still the same size afterwards. It should pin the seek limits at -1, the length and one past it, and getLength() giving -1 with nothing open. A missing file and a folder should both yield the empty string with nothing new on disk. Last, open() with append false should still empty an existing file, because recording depends on that.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Keeps at most one open file. Call close() before opening another, or the earlier streams stay
- * open.
+ * Keeps at most one open file, opened either for recording with open() or only for reading with
+ * openForRead(). Call close() before calling open() again, or the earlier streams stay open.
+ * openForRead() closes them itself.
  */
 public class FileTool {
     private File file = null;
@@ -31,8 +32,8 @@
         String path = "";
         // Returns "" for a null or blank url, or when external storage is not mounted. The url is
         // relative to <external storage>/weaver/.
-        if (url != null && url.trim().length() > 0 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ASMSConstants.MEDIA_DEFAULT_ROOT_PATH;
+        if (isUsableUrl(url)) {
+            String root = getRootPath();
             String fullUrl = root + url;
             file = new File(fullUrl);
             
@@ -48,6 +49,8 @@
                         in = new FileInputStream(file);
                     }
                     
+                    // With append false this empties the file at once. Use openForRead() to read a
+                    // file whose contents must be kept.
                     if (file.canWrite()) {
                         out = new FileOutputStream(file, append);
                     }
@@ -73,6 +76,35 @@
     }
 
     /**
+     * Open an existing file only for reading. The file is never created, emptied or changed, and
+     * write() returns false until open() is called. A file that is still open is closed first.
+     * @param url relative to the same root as in open()
+     * @return the absolute path, or empty String if there is no such file or it can not be read
+     */
+    public String openForRead(String url) {
+        // An output stream left over from open() would still take writes.
+        close();
+        
+        String path = "";
+        if (isUsableUrl(url)) {
+            File target = new File(getRootPath() + url);
+            try {
+                // isFile is false for a missing file as well as for a folder.
+                if (target.isFile() && target.canRead()) {
+                    in = new FileInputStream(target);
+                    file = target;
+                    path = target.getAbsolutePath();
+                }
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Open inputStream failed and path is " + target + " and FileNotFoundException details is " + e);
+            } catch (SecurityException secuEx) {
+                Log.e(TAG, "Open inputStream failed and path is " + target + " and SecurityException details is " + secuEx);
+            }
+        }
+        return path;
+    }
+
+    /**
      * Read data from current file into the buffer.
      * @param b
      * @param off
@@ -91,6 +123,43 @@
             }
         }
         return size;
+    }
+    
+    /**
+     * Get the length in bytes of the file that is open for reading.
+     * @return the length, or -1 if no input stream is open or the length can not be read
+     */
+    public long getLength() {
+        long length = -1;
+        if (null != in) {
+            try {
+                length = in.getChannel().size();
+            } catch (IOException e) {
+                Log.e(TAG, "Get length failed and IOException details is " + e);
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * Move to the byte where the next read() starts. The position of write() is not affected.
+     * @param position from 0 up to the length of the file; at the length nothing is left to read
+     * @return false if the position is out of range or no input stream is open
+     */
+    public boolean seekTo(long position) {
+        boolean seekSuccessed = false;
+        if (null != in) {
+            try {
+                // The channel itself would accept a position after the end of the file.
+                if (position >= 0 && position <= in.getChannel().size()) {
+                    in.getChannel().position(position);
+                    seekSuccessed = true;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Seek failed and IOException details is " + e);
+            }
+        }
+        return seekSuccessed;
     }
     
     /**
@@ -182,6 +251,24 @@
     }
     
     /**
+     * Check that the url is not blank and the external storage is mounted.
+     * @param url
+     * @return
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+    
+    /**
+     * Get the folder that every url is relative to.
+     * @return
+     */
+    private String getRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ASMSConstants.MEDIA_DEFAULT_ROOT_PATH;
+    }
+    
+    /**
      * According to the input url to create folder if it is not exists.
      * @param url
      * @return
